The habit tests cover only the happy path of each rule. Longest streak is never checked for an empty habit or a scheduled habit. Weekly schedules that span several weeks are not exercised. Challenges are tested only at length 21 and never on their first day or when the start day was missed. Goals above one are never combined with streaks or with more than one logged day. These are the cases where streak and challenge bugs usually hide. They should be pinned down with date-independent expectations, and no existing check should be loosened.

The suite builds every date as an offset from PersianDates.today(), and I want to keep that property for every new case. The helpers are `habit` and `daily`. Both produce a goal-1 habit. `habit` takes the creation offset, a weekday list, a challenge length, a challenge start offset and the done offsets. `daily` passes an empty weekday list and no challenge. For goal-above-one habits, the counts test already calls the full Habit constructor and then builds state with withCount. I can reuse that pattern without adding a helper.

The streak test checks current and longest on a two-run log, a run that ends yesterday, and current on an empty log. It never checks longest on an empty log. It never checks a run that ends before yesterday, where current should drop to zero even though longest keeps the old run. For example, daily(-6, -5, -4, -3) has a run of three that ends on -3. Yesterday and today are both missing, so I expect current 0 and longest 3. With only yesterday done, daily(-3, -1) should give current 1. That is the smallest case of "the run up to yesterday still counts", and it is worth pinning separately from the longer run that the existing case uses.

The schedule test hedges with `yesterdayIndex != todayIndex` and only looks at a three-day window. A weekly habit is the real use of a weekday list. I plan to schedule only today's weekday index on a habit created twenty days ago. Days -14, -7 and 0 then share that index, and day(-7) is scheduled by construction, so I can assert isScheduled(day(-7)) without any hedge. Done on 0, -7 and -14, the streak should be 3, current and longest. Missing -7 should cut the current streak to 1. Done on -7 and -14 with today still open should give 2. That follows the same rule as the daily case, applied to the previous scheduled day rather than to yesterday. This rests on currentStreak skipping unscheduled days all the way back, which the existing two-day schedule case already implies. It still has to be checked against the implementation, and that is what the test is for.

The scheduled case in that test is also missing a longest check. Done today and two days ago, with the matching weekdays a week earlier (-7 and -9) not done, the longest streak should equal the current one, 2. I also want to assert that a habit with an empty weekday list counts as scheduled on every one of the last few days. The header comment says `daily` means "no weekday list". Nothing currently verifies that an empty list means every day rather than no day, and a regression there would silently zero out every daily streak.

For challenges, the existing cases are a day-3 ACTIVE run, a BROKEN run with a mid-run gap, and a 21-day COMPLETED run. The first day of a challenge is the boundary most likely to be off by one. habit(0, empty, 21, 0) with no done days should be ACTIVE on day 1 with doneDays 0. Its endKey should be day(20), the same "start plus length minus one" rule that the existing case pins as day(18) for a start of -2. Starting yesterday with yesterday and today done should be ACTIVE on day 2 with doneDays 2. That shows today's entry is counted as soon as it exists, whereas the existing active case counts only past days.

The existing BROKEN case misses a middle day. Missing the start day itself is a different branch in many implementations, because the first checked key is the start key. habit(-2, empty, 21, -2, -1) leaves -2 empty, and I expect BROKEN.

Every challenge case so far uses length 21. A loop hard-coded to 21, or an endKey computed from a constant, would pass all of them. A seven-day challenge that starts at -6 and is done on -6 through 0 should be COMPLETED, with doneDays 7, day 7 and endKey day(0). That ties all three numbers to the configured length. It also puts endKey on today, which is the edge where completion and activity meet.

The counts test covers one day only. It never shows that a partial count on another day stays out of completedCount, and it never shows that completedCount grows with a second finished day. Take the habit with goal 4. After `done` is built, writing 3 for yesterday should give countFor 3, isDone false, progress 0.75 and completedCount still 1. Raising yesterday to 4 should give completedCount 2. I also want to assert that `two` still reports 2 for today after `done` is derived from it. The existing comment says withCount returns a copy, but only the zero case hints at it. Finally, the untouched base habit should report count 0 and progress 0 for today, since its log map is empty.

No test yet combines a goal above one with streaks. Streaks should follow isDone, not merely the presence of a log key. Take a goal-4 habit with 4 on -3, -2 and -1 and 2 today. Current and longest streak should both be 3, because today is only partial. Raising today to 4 should give 4 and 4. Lowering -2 to 1 should split the run, leaving current 2 and longest 2. If streaks counted any positive entry, the first expectation would be 4 and the last would stay 4, so these cases discriminate clearly.

I considered adding a goal parameter to the `habit` helper. That would touch every existing call and blur the helper's documented "goal 1" meaning. Using the explicit constructor plus withCount in one new test keeps the helpers as they are and exercises withCount further.

I deliberately leave out counts above the goal and progress above 1. Nothing in the visible expectations says whether progress is capped, and guessing would encode behaviour rather than test it.

All new cases use only calls the file already makes, plus Collections.singletonList: the helpers, currentStreak, longestStreak, computeStatus, isScheduled, withCount, countFor, isDone, progressFor, completedCount and the ChallengeInfo fields. No new imports are needed, and no existing assertion changes.

@@ -53,6 +53,16 @@
 
         // A habit with no log entries at all has a current streak of 0.
         assertEquals(0, Habit.currentStreak(daily(-3)));
+        assertEquals(0, Habit.longestStreak(daily(-3)));
+
+        // Only yesterday is done: the current streak is 1 even though today is still open.
+        assertEquals(1, Habit.currentStreak(daily(-3, -1)));
+
+        // A run of three ending on -3 with yesterday and today missing: the current streak is
+        // gone, but the longest streak remembers it.
+        Habit lapsed = daily(-6, -5, -4, -3);
+        assertEquals(0, Habit.currentStreak(lapsed));
+        assertEquals(3, Habit.longestStreak(lapsed));
     }
 
     @Test
@@ -67,6 +77,32 @@
         // Done today and two days ago, with the unscheduled day between them skipped, gives a
         // streak of 2.
         assertEquals(2, Habit.currentStreak(h));
+        // The same weekdays one week earlier (-7 and -9) were not done, so the longest run is 2.
+        assertEquals(2, Habit.longestStreak(h));
+
+        // An empty weekday list means every day is scheduled.
+        Habit everyDay = daily(-10);
+        for (int d = 0; d >= -6; d--) assertTrue(everyDay.isScheduled(day(d)));
+    }
+
+    @Test
+    public void weeklyStreaksSpanWholeWeeks() {
+        List<Integer> todayOnly = Collections.singletonList(PersianDates.getWeekdayIndex(PersianDates.today()));
+
+        // Scheduled on today's weekday only, so -14, -7 and 0 are the scheduled days since -20.
+        Habit weekly = habit(-20, todayOnly, 0, 0, 0, -7, -14);
+        assertTrue(weekly.isScheduled(day(-7)));
+        assertEquals(3, Habit.currentStreak(weekly));
+        assertEquals(3, Habit.longestStreak(weekly));
+
+        // Missing -7 breaks the weekly run.
+        Habit missedWeek = habit(-20, todayOnly, 0, 0, 0, -14);
+        assertEquals(1, Habit.currentStreak(missedWeek));
+        assertEquals(1, Habit.longestStreak(missedWeek));
+
+        // Today not done yet: the run up to the previous scheduled day still counts.
+        Habit openToday = habit(-20, todayOnly, 0, 0, -7, -14);
+        assertEquals(2, Habit.currentStreak(openToday));
     }
 
     @Test
@@ -85,6 +121,23 @@
         ChallengeInfo broken = Habit.computeStatus(habit(-3, Collections.emptyList(), 21, -3, -3, -1));
         assertEquals(ChallengeState.BROKEN, broken.state);
 
+        // Started today with nothing logged: day 1 of an active challenge.
+        ChallengeInfo fresh = Habit.computeStatus(habit(0, Collections.emptyList(), 21, 0));
+        assertEquals(ChallengeState.ACTIVE, fresh.state);
+        assertEquals(1, fresh.day);
+        assertEquals(0, fresh.doneDays);
+        assertEquals(day(20), fresh.endKey);
+
+        // Started yesterday and done yesterday and today: today's entry counts right away.
+        ChallengeInfo doneToday = Habit.computeStatus(habit(-1, Collections.emptyList(), 21, -1, -1, 0));
+        assertEquals(ChallengeState.ACTIVE, doneToday.state);
+        assertEquals(2, doneToday.day);
+        assertEquals(2, doneToday.doneDays);
+
+        // The start day itself was missed.
+        ChallengeInfo missedStart = Habit.computeStatus(habit(-2, Collections.emptyList(), 21, -2, -1));
+        assertEquals(ChallengeState.BROKEN, missedStart.state);
+
         // Offsets -20..0, which are all 21 challenge days, are done.
         int[] all = new int[21];
         for (int i = 0; i < 21; i++) all[i] = -20 + i;
@@ -92,6 +145,13 @@
         assertEquals(ChallengeState.COMPLETED, completed.state);
         assertEquals(21, completed.doneDays);
         assertEquals(21, completed.day);
+
+        // A seven-day challenge done on -6..0 completes today, so its length follows the setting.
+        ChallengeInfo shortRun = Habit.computeStatus(habit(-6, Collections.emptyList(), 7, -6, -6, -5, -4, -3, -2, -1, 0));
+        assertEquals(ChallengeState.COMPLETED, shortRun.state);
+        assertEquals(7, shortRun.doneDays);
+        assertEquals(7, shortRun.day);
+        assertEquals(day(0), shortRun.endKey);
     }
 
     @Test
@@ -110,5 +170,39 @@
         assertEquals(1, done.completedCount());
         // withCount with 0 returns a copy whose count for today is 0.
         assertEquals(0, done.withCount(today, 0).countFor(today));
+        // Deriving done from two left two unchanged.
+        assertEquals(2, two.countFor(today));
+        // The base habit has an empty log.
+        assertEquals(0, h.countFor(today));
+        assertEquals(0f, h.progressFor(today), 0.0001f);
+
+        // A partial count on another day does not add to completedCount; reaching the goal does.
+        String yesterday = day(-1);
+        Habit partial = done.withCount(yesterday, 3);
+        assertEquals(3, partial.countFor(yesterday));
+        assertFalse(partial.isDone(yesterday));
+        assertEquals(0.75f, partial.progressFor(yesterday), 0.0001f);
+        assertEquals(1, partial.completedCount());
+        assertEquals(2, partial.withCount(yesterday, 4).completedCount());
+    }
+
+    @Test
+    public void streaksWithAGoalCountOnlyDoneDays() {
+        Habit base = new Habit("h3", "Water", "drop", 3, 4, "glass", Collections.emptyList(), false, 9, 0,
+                day(-5), 0, "", "", false, "", new HashMap<>());
+        // Goal met on -3..-1, today only partial: the run up to yesterday counts.
+        Habit h = base.withCount(day(-3), 4).withCount(day(-2), 4).withCount(day(-1), 4)
+                .withCount(PersianDates.today(), 2);
+        assertEquals(3, Habit.currentStreak(h));
+        assertEquals(3, Habit.longestStreak(h));
+
+        Habit finished = h.withCount(PersianDates.today(), 4);
+        assertEquals(4, Habit.currentStreak(finished));
+        assertEquals(4, Habit.longestStreak(finished));
+
+        // A logged but unfinished day in the middle splits the run.
+        Habit split = finished.withCount(day(-2), 1);
+        assertEquals(2, Habit.currentStreak(split));
+        assertEquals(2, Habit.longestStreak(split));
     }
 }
